The first-run walk in Flow is harder to read than the walk itself. The question of which screen is up is spelled out by hand in several waits, with type tests and a cast, and the intro test appears twice within four lines. The permission loop mixes its stopping rule with what one round does, and answering the survey mixes both pages with the wait between them. Each step should read as what the user does, with each such question written once. Callers, wait descriptions, the order of actions and the three-round limit must stay as they are.

The class walks a new user through the first-run screens, and its header promises that every step acts on the current view model and then waits. The short steps keep that promise visibly. Three do not: toChoice, grantAll and answer. In those, the user's actions sit between expressions that ask the Driver what is on screen, and a reader has to unpick the two before seeing what the step does.

The clearest repetition is the test on the view model. The wait in toChoice asks whether driver.viewModel() is the choice's view model, the wait at the end of grantAll asks whether it is no longer a PermissionViewModel, and the wait in answer asks whether it is an OnBoardingSurveyViewModel and then casts it to read the page. It is one question with a different class each time. toChoice also asks twice whether driver.top() is an IntroActivity, once inside the wait and once to decide whether to click the menu item.

I want one private check that takes the class and answers with isInstance on the current view model. That behaves like instanceof, including for null: if no view model is up yet, both give false. So the permission wait, which negates the answer, still counts an absent view model as the screen having closed. The intro gets its own small check, because it is recognised by activity and not by view model, and folding both into one helper would blur that difference.

I considered having the check return the view model already cast, or null when the class does not match. It would spare the cast in the survey case, but the other two waits only want a yes or no, and they would gain a null comparison in exchange. A boolean suits all three, and the single cast that remains sits right behind the type check that makes it safe.

The survey wait needs more than the type. Take a moment after page 1 has been submitted when the driver still holds an OnBoardingSurveyViewModel whose getPage() is 1. The present condition passes the instanceof and then compares 1 with 2, so it is false and the wait goes on. The new check, asked for page 2, finds the class matching, compares 1 with 2 and is false as well. Once getPage() gives 2, both are true. If the current view model is of some other type, both stop at the first half and never reach the cast.

That wait deliberately looks at the driver's current view model and not at page1, and a comment says so. The comment has to travel with the wait, since someone tidying later could easily be tempted to ask page1 directly. After the wait, the view model for page 2 is again fetched from the driver and passed on, so its answers go to whatever object is current at that point, as they do today.

With the wait reduced to one line, answer can become three statements: answer the purpose on page 1, wait for page 2, answer the rides. The two halves get private methods of their own. The first keeps the CheckBox click followed by nextOnBoardingPage, in that order, and the second takes over the three page-two answers. The public signature of answer stays, which matters because ChallengesTest passes it the result of awaitLayout directly and FirstRunTest passes it a page it already holds.

In grantAll the loop header carries three conditions: fewer than three taps, a top activity that exists, and one that is not finishing. The last two together mean that the top activity is still open, so I give them one name and leave the counter in the header where the limit belongs. The null test must stay first, because isFinishing() is called on the same value. The body of the loop, which is Continue, a pump, and then further pumps while Host.grantAsked returns true, becomes a method for a single round. Its comment can then describe a round, while the loop's comment describes only the limit and the early stop.

Counting rounds through an example confirms that nothing shifts. If the activity stays open and Host.grantAsked returns true once in the first round and false from then on, the present code calls onContinue three times and pumps twice in round one and once in each of the other two, four pumps in all. The new form gives the same three calls and four pumps, then reaches the same final wait. If driver.top() is null at the start, both skip the loop entirely and go straight to that wait.

I leave the until calls and their descriptions where they are instead of wrapping them in a helper that takes a class. The descriptions say what is being waited for, such as the intro or the choice, and they probably turn up in the failure when a wait runs out, so they ought to stay exact. Keeping a lambda at each call also means the condition is evaluated afresh every time the Driver asks. A boolean worked out beforehand would freeze the answer and break the wait.

The new methods are all private, so none of them becomes a second way for tests to drive the app. The checks go together at the end of the class, and the header gains a sentence saying where they live and why. The methods for one permission round and for each survey page sit next to the public step that uses them, since they are actions and belong in the story. No new imports are needed, because every class involved is already used here.

As this is test support, the tests that walk through it are its check, and no assertion needs to change. What they should pin down is that granting permissions still leads on to the survey, that both survey pages are still submitted, and that a run where the intro is skipped still gets past the first wait in toChoice. That last case is the one I would look at first, because the intro check now serves both the wait and the click, and it must read driver.top() anew each time.

@@ -3,7 +3,8 @@
  * a screen calling the one for the screen before it. Every step acts on the current view model and
  * then waits, through the Driver, for the next screen's layout or activity, so a caller gets back
  * the view model of the screen it asked for. The class holds no state; all shared state lives in
- * the Driver and the app.
+ * the Driver and the app. What a wait or a loop asks about the current screen is asked by the
+ * private checks at the end of the class, so each step reads as what the user does.
  */
 package nl.lanbetec.toolbox.start;
 
@@ -31,9 +32,9 @@
     /** The login/register choice; on the first run after the intro, left with its "Next" menu. */
     public static EnschedeFietstLoginChoicesViewModel toChoice(Driver driver) {
         // On a later run the intro is skipped, so either screen may come up first.
-        driver.until("the intro or the choice", () -> driver.top() instanceof IntroActivity
-                || driver.viewModel() instanceof EnschedeFietstLoginChoicesViewModel);
-        if (driver.top() instanceof IntroActivity) shadowOf(driver.top()).clickMenuItem(R.id.action_next);
+        driver.until("the intro or the choice",
+                () -> atIntro(driver) || shows(driver, EnschedeFietstLoginChoicesViewModel.class));
+        if (atIntro(driver)) shadowOf(driver.top()).clickMenuItem(R.id.action_next);
         return driver.awaitLayout(R.layout.activity_login_register_only);
     }
 
@@ -71,16 +72,19 @@
 
     /** The user taps Continue and grants what is asked, again, until the permission screen is left. */
     public static void grantAll(Driver driver, PermissionViewModel permission) {
-        // At most three rounds of Continue, stopping early once the top activity is gone or
-        // finishing. Each round pumps, then keeps pumping for as long as Host.grantAsked returns
-        // true.
-        for (int taps = 0; taps < 3 && driver.top() != null && !driver.top().isFinishing(); taps++) {
-            permission.onContinue();
-            driver.pump();
-            while (Host.grantAsked(driver.top())) driver.pump();
+        // At most three rounds, stopping early once the top activity is gone or finishing.
+        for (int taps = 0; taps < 3 && topIsOpen(driver); taps++) {
+            tapAndGrant(driver, permission);
         }
         // If three rounds did not leave the permission screen, this wait fails.
-        driver.until("the permission screen to close", () -> !(driver.viewModel() instanceof PermissionViewModel));
+        driver.until("the permission screen to close", () -> !shows(driver, PermissionViewModel.class));
+    }
+
+    /** One round: taps Continue, then keeps pumping for as long as Host.grantAsked returns true. */
+    private static void tapAndGrant(Driver driver, PermissionViewModel permission) {
+        permission.onContinue();
+        driver.pump();
+        while (Host.grantAsked(driver.top())) driver.pump();
     }
 
     public static OnBoardingSurveyViewModel toOnboarding(Driver driver) {
@@ -90,14 +94,22 @@
 
     /** Answers both onboarding pages: the first purpose on page 1, rides on page 2. */
     public static void answer(Driver driver, OnBoardingSurveyViewModel page1) {
+        answerPurpose(driver, page1);
+        // Waits on the driver's current view model, not on page1: both its type and its page
+        // number must match.
+        driver.until("onboarding page 2", () -> atSurveyPage(driver, 2));
+        answerRides(driver.viewModel());
+    }
+
+    /** Page 1: ticks the first purpose and goes on. */
+    private static void answerPurpose(Driver driver, OnBoardingSurveyViewModel page1) {
         // Clicks the first CheckBox found in the window, which is the first purpose.
         Driver.find(driver.top().getWindow().getDecorView(), CheckBox.class).performClick();
         page1.nextOnBoardingPage();
-        // Waits on the driver's current view model, not on page1: both its type and its page
-        // number must match.
-        driver.until("onboarding page 2", () -> driver.viewModel() instanceof OnBoardingSurveyViewModel
-                && ((OnBoardingSurveyViewModel) driver.viewModel()).getPage() == 2);
-        OnBoardingSurveyViewModel page2 = driver.viewModel();
+    }
+
+    /** Page 2: gives the three answers about rides and goes on. */
+    private static void answerRides(OnBoardingSurveyViewModel page2) {
         // The three page-2 answers are given as text; FirstRunTest checks the first one on the
         // server.
         page2.setAnswerPageTwoOne("2");
@@ -112,4 +124,24 @@
         return driver.await(HomeActivity.class);
     }
 
+    private static boolean atIntro(Driver driver) {
+        return driver.top() instanceof IntroActivity;
+    }
+
+    /** Whether the driver's current view model is of this class; false while there is none. */
+    private static boolean shows(Driver driver, Class<?> model) {
+        return model.isInstance(driver.viewModel());
+    }
+
+    /** Whether the onboarding survey is up and at this page. */
+    private static boolean atSurveyPage(Driver driver, int page) {
+        return shows(driver, OnBoardingSurveyViewModel.class)
+                && ((OnBoardingSurveyViewModel) driver.viewModel()).getPage() == page;
+    }
+
+    /** Whether there is a top activity that is not finishing. */
+    private static boolean topIsOpen(Driver driver) {
+        return driver.top() != null && !driver.top().isFinishing();
+    }
+
 }
